Each compared-price row is always built as a tappable entry: its click handler goes straight into the clickable modifier of the outer column. There is no way to show a price row as plain information, for example in a summary where tapping a business should do nothing. Passing no handler is likely to fail inside the clickable modifier rather than produce an inert row. The price row should accept a missing click handler. In that case it is drawn exactly as today, with the same layout, texts and divider, but does not react to taps. Existing callers that pass a handler must see no difference.

ComparedPriceItem starts by building the modifier for its outer column. It takes the base modifier n_2.b, makes it full width with f1_2.c(modifier, 1.0F), and passes that together with onClick to t.n_2.h(…, false, null, onClick, 15). The result is the modifier handed to q1.a_2.c for the outer column node. Every other node of the entry (the row, the details column, the price column and the trailing j4_2.d divider) sits inside that column. So the one place where the handler matters is that single modifier expression.

Nothing in the function allows the handler to be absent. All callers I know of pass a real dc.a_2 and share the same item for a tappable list. A screen that only wants to display prices has no way to reuse this layout without also making every row tappable. The layout itself (0.62 and 0.38 weights, the three detail texts, the amount and unit texts) is the valuable part, and copying it to get a non-interactive variant would be worse than letting the handler be optional.

The cause is simply that the clickable wrapper is unconditional. If a caller handed in null today, that null would travel into t.n_2.h. That is a Kotlin function that most likely checks its non-null parameters, so the call would probably throw instead of quietly skipping the click behaviour. So null has no useful meaning today, which makes it free to take on one: "no handler, no tap".

I considered adding a separate overload that takes an explicit boolean such as an interactive flag. The trouble is the restart scope at the end of the function. It stores new x_2(changed, 10, price, onClick), which captures exactly the price and the handler and will call the four-argument form again on recomposition. A new parameter would need its own restart object to carry the extra value. The restart types here are shared dispatchers with fixed kinds that this file does not define. Reusing the existing onClick slot avoids all of that: x_2 already carries whatever onClick was passed, so a null handler stays null when the scope restarts, and the restored row stays inert.

The change in the body is small and local. I compute the full-width modifier once, as before. Then, when onClick is non-null, I wrap it with t.n_2.h using the same arguments as today (false, null, onClick, 15). When it is null, I use the full-width modifier directly. The variable that feeds q1.a_2.c is no longer always clickable, so I rename it from clickableModifier to entryModifier and update its single use in the outer column setup. The order of composer calls does not change: the modifier is still built before p_2.a and before composer.l(), and no new composer call happens on either branch. Both branches therefore produce the same group structure.

For an example, take a ComparedPrice with some name, business and amount, and a real handler h. Under the present lines the outer modifier is t.n_2.h(f1_2.c(n_2.b, 1.0F), false, null, h, 15). Under the new lines it is the very same expression, evaluated with the same arguments. The row looks and behaves identically, and the dirty bits are unchanged because composer.h(onClick) still sees h.

Now take the same price with onClick null. Under the present lines, t.n_2.h receives null as its handler and probably fails at its parameter check before the column is even emitted. Under the new lines the outer modifier is just f1_2.c(n_2.b, 1.0F). The column still fills the width, the inner row keeps its 20 vertical padding from z.c_2.q, and the texts and the divider render as usual. Only the tap behaviour, including any ripple the clickable would have shown, is absent.

The change detection deserves a thought. The dirty value still comes from composer.h(onClick), which probably compares instances by reference. Passing null on every composition then yields the "unchanged" bit 16 for that pair, just as a stable lambda does, so skipping still works. Switching between null and a handler flips that pair to 32 and forces the body to run. That matters, because the modifier really differs between the two cases. The skip condition, (dirty & 0x13) != 18, stays as it is, and so does its comment about onClick adding 16.

I also need to keep the comments honest. The comment above the modifier says onClick goes into the modifier of the outer column. That is now only true for a non-null handler, so I reword it to describe both cases. The Javadoc should mention that a null onClick gives a row that is drawn the same but takes no taps, since that is the one new thing callers can rely on. The closing comment about the scope capturing price and onClick remains true. I extend it slightly to say that a null handler is preserved across restarts, because that is the property that makes the option safe without a new restart object.

I leave PriceComparisonScreen alone. Its onBusinessClick is checked with Intrinsics.checkNotNullParameter and handed to PriceComparisonContent, which probably builds a per-row handler from it. Allowing null there would depend on code in that content class, and this feature is about the row itself. PositionsScreen and SortSelector have nothing to do with it either.

Edge cases are few. The price argument is unaffected; its null handling stays whatever it is today. The modifier chain for the clickable case is built from the same full-width modifier value, so there is no double application of width. The static content objects at the top of the class do not touch this path.

A test should pin down two things. First, with a non-null handler, a tap on the row still invokes it exactly once, and the row still lays out with the two weighted columns. Second, with a null handler, composing the row does not throw, the product name, business name, update line, amount and unit texts are all present, and the row exposes no click action in the semantics tree. A recomposition test that changes the price while keeping the handler null would confirm that the restart path keeps the row inert.

@@ -74,6 +74,8 @@
     /**
      * Draws one ComparedPrice as a full-width entry: an outer column holds a row that splits into
      * a details column and a price column, followed by a call to j4_2.d with the theme color B.
+     * onClick may be null, in which case the entry is drawn the same way but does not react to
+     * taps.
      */
     public static final void ComparedPriceItem(ComparedPrice price, dc.a_2 onClick, f0_2 composer, int changed) {
         composer.X(287739414);
@@ -83,15 +85,17 @@
         // added 16 with bit 1 clear.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             n_2 modifier = n_2.b;
-            // onClick goes into the modifier of the outer column, and every other node of the
-            // entry sits inside that column.
-            q_2 clickableModifier = t.n_2.h(f1_2.c(modifier, 1.0F), false, null, onClick, 15);
+            // A non-null onClick goes into the modifier of the outer column; without one the column
+            // keeps the plain full-width modifier and the entry takes no taps. Every other node of
+            // the entry sits inside that column either way.
+            q_2 fullWidth = f1_2.c(modifier, 1.0F);
+            q_2 entryModifier = onClick != null ? t.n_2.h(fullWidth, false, null, onClick, 15) : fullWidth;
             z.d_2 topArrangement = z.i.c;
             q1.g_2 startAlignment = q1.b_2.r;
             z.q_2 outerPolicy = p_2.a(topArrangement, startAlignment, composer, 0);
             int outerKey = Long.hashCode(composer.T);
             j1_2 outerLocals = composer.l();
-            q_2 outerModifier = q1.a_2.c(clickableModifier, composer);
+            q_2 outerModifier = q1.a_2.c(entryModifier, composer);
             q2.g_2.a.getClass();
             z_2 nodeFactory = q2.f_2.b;
             // Emits the layout node and applies its measure policy, locals, key and modifier.
@@ -212,7 +216,8 @@
             composer.R();
         }
         // The object stored in scope.d captures the original changed value, not dirty, together
-        // with price and onClick.
+        // with price and onClick, so a null onClick stays null and the entry stays inert when it
+        // recomposes.
         n1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new x_2(changed, 10, price, onClick);
